When a match result lacks a title, artist or artwork key, the whole row is skipped: nothing is written to it and the failure is only printed as a stack trace. A recycled row then keeps the title, artwork and even the radio check of whatever it showed before, so the user can see the wrong song, or a selection that isn't there. Every row should always reflect its own match. A caller should be able to choose the text shown in place of a missing title or artist, with an empty line as the default.

Today getView pulls three values out of the row's JSONObject with getString for "artist", "title" and "artwork", all inside one try block. The radio check, the two text views and the artwork load all sit after those calls in the same block. getString throws JSONException when a key is absent. The catch only prints the stack trace and falls through to return convertView, so every later line in the block is skipped.

That matters because of how rows are reused. The wrapper is taken from the tag of a recycled view, and the comment above the radio logic already explains that a recycled row may still carry the check from its previous position. If the JSON for the new position is incomplete, that reset never runs. A row can then show a checked radio for an item that is not selected, together with the previous song's title and artwork. The matched results probably come from a search service whose entries are not always complete, so this is not far-fetched.

So the fix has two parts. The radio state should be set before any JSON is read and outside the reach of any failure. Since it depends only on getSelectedIndex() and position, it can come first. The field reads should also stop throwing. Every view is then written on every call, which is the guarantee the recycling comment depends on.

For the reads I use optString instead of getString. One detail of org.json matters here. optString and getString both turn an explicit JSON null into the literal text "null", and getString does the same today. A title of null currently appears as the word "null". I guard with isNull first, which is true both for a missing key and for JSONObject.NULL. A missing or null value counts as missing, and any other value is used as the text optString gives for it. A small private helper, textOrPlaceholder, does this for title and artist and returns the placeholder when the value is missing or empty.

The placeholder is the new option. It is a CharSequence field that defaults to the empty string and is changed through setMissingFieldText. A null argument is stored as the empty string, so setText never receives null from this path. I keep the default empty so the adapter looks the same as before for complete data and for entries whose value is already an empty string. A caller that wants something like "Unknown artist" can pass a localized string. I chose a setter over a new constructor parameter so the existing construction call, which passes only the activity and the row layout, compiles unchanged.

Artwork does not need its own placeholder, because the loader is already given R.drawable.default_artwork_small. When the artwork is missing or null I pass an empty string. The loader probably falls back to that default drawable for an unusable address. This still needs checking in ImageLoadController, but the call is the same one made today and should behave no worse than being handed "null". Most importantly, the load is now always issued, so the image view is always rebound and no longer keeps the previous position's cover.

With optString and isNull nothing in getView throws JSONException any more. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch has to go, and with it the now unused JSONException import. The top comment of the file still describes the adapter correctly. The radio comment stays, moved with its code. I add a short note that incomplete matches still overwrite every view.

Two examples show the difference. First, take {"title":"Song A","artwork":"x"} with no artist, at a selected position, in a recycled row that last showed a complete item. Today getString("artist") throws, and the row keeps the old title, artist, artwork and unchecked radio. With the change the radio is checked, the title reads "Song A", the artist line shows the placeholder (empty by default), and "x" is loaded. Second, take {"title":null,"artist":"B","artwork":"y"}. Today the title line reads "null". With the change it shows the placeholder.

Callers do not lose anything. The fragment reads getSelectedIndex() and getItem() on the adapter, and neither is touched. The selected JSONObject it gets back is the same object as before. A test should bind a recycled view first to a complete, selected item and then to an unselected item missing "artist". It should assert that the radio is unchecked, the title is the new one, and the subtitle equals the configured placeholder. A second case should cover an explicit JSON null title, and a third should check that passing null to setMissingFieldText yields empty text.

@@ -16,7 +16,6 @@
 import com.nortaria.android.controller.image.ImageLoadController;
 import com.nortaria.android.controller.listitem.ListCellWrapper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicRegisterMatchedListAdapter extends BaseArrayAdapter  {
@@ -26,10 +25,22 @@
 	 */
 	private int mLayoutRes=0;
 	
+	/**
+	 * Text shown in place of a title or artist that a match does not provide.
+	 */
+	private CharSequence mMissingFieldText = "";
+	
     public MusicRegisterMatchedListAdapter(final Context context, 
             final int textViewResourceId) {
         super(context, textViewResourceId);
         mLayoutRes=textViewResourceId;
+    }
+    
+    /**
+     * Sets the text shown when a match has no title or artist. Null is treated as empty text.
+     */
+    public void setMissingFieldText(final CharSequence text) {
+        mMissingFieldText = (text == null) ? "" : text;
     }
     
     @Override
@@ -47,29 +58,31 @@
         
         final JSONObject item = (JSONObject)getItem(position);
         
-        try {
-        	
-        	final String artist = item.getString("artist");
-        	final String song = item.getString("title");
-        	final String artwork = item.getString("artwork");
-    	
-        	// Both branches set the state explicitly because a recycled row may still show the
-        	// check from its previous position.
-        	if(getSelectedIndex()==position){
-        		wrapper.getRadioButton().setChecked(true);
-        	}
-        	else{
-        		wrapper.getRadioButton().setChecked(false);
-        	}
-        	
-            wrapper.getTitleView().setText(song);
-            wrapper.getSubTitleView().setText(artist);
-            ImageLoadController.load(getContext(), artwork, R.drawable.default_artwork_small, wrapper.getPicView());
-            
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Both branches set the state explicitly because a recycled row may still show the
+        // check from its previous position.
+        if(getSelectedIndex()==position){
+            wrapper.getRadioButton().setChecked(true);
+        }
+        else{
+            wrapper.getRadioButton().setChecked(false);
+        }
+        
+        // A match lacking a field still overwrites every view, so nothing is left over from the
+        // position this row showed before.
+        wrapper.getTitleView().setText(textOrPlaceholder(item, "title"));
+        wrapper.getSubTitleView().setText(textOrPlaceholder(item, "artist"));
+        final String artwork = item.isNull("artwork") ? "" : item.optString("artwork", "");
+        ImageLoadController.load(getContext(), artwork, R.drawable.default_artwork_small, wrapper.getPicView());
 
         return convertView;
     }
+    
+    /**
+     * Returns the string stored under key, or the missing-field text when the key is absent,
+     * JSON null or empty.
+     */
+    private CharSequence textOrPlaceholder(final JSONObject item, final String key) {
+        final String value = item.isNull(key) ? "" : item.optString(key, "");
+        return value.length() > 0 ? value : mMissingFieldText;
+    }
 }
